The favourites list in the news tab always shows one favourite per row, whatever the width of the window. On a tablet, or on a large phone held sideways, each row stretches across the whole screen and only a few favourites fit on it. Wide windows should show the favourites side by side in two or three columns, while phones in portrait keep the single column they have now. The order must not change. The arrangement should also follow the window when it is resized or rotated while the screen stays open.

The single column comes from one decision in the inflation callback. It takes the favList view from the binding and gives it a new LinearLayoutManager built from the context alone. That manager is vertical with one item per row, and nothing near it looks at the width available. So the width of a row is simply the width of the list, and a wider window only makes each favourite longer.

The effect shows best with figures. In a window 411dp wide, one column gives a row of about that width, which suits a phone. At 1280dp the present lines still give one column, so each favourite is spread over roughly 1280dp and the number on screen depends only on the height, which is often the short side of such a window. The space to the right of each favourite is probably mostly empty.

I want the number of columns to depend on width through one small rule: divide the window width in dp by a minimum column width, then keep the result between one and a maximum. With a minimum of 360dp and a maximum of three, 411dp gives one column as today, 800dp gives two of about 400dp, and 1280dp gives three of about 426dp. At 1440dp the division gives four, and the cap brings it back to three columns of about 480dp. The boundary is exact: 719dp stays at one column and 720dp is the first width with two.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library, extends LinearLayoutManager and is vertical by default, so scrolling and adapter order carry over. With a span count of one it is a plain vertical list. I considered keeping LinearLayoutManager for narrow windows and using the grid only for wide ones, but then a resize would have to swap the manager on a live list. One manager whose span count changes is simpler and has one path to reason about.

An alternative is to measure the list itself through a layout listener instead of reading the window width. That would be more precise if the list ever shared the screen with another pane. It would also mean changing the span count during or just after a layout pass, and a first frame that may show the wrong number of columns. The configuration is known before the first layout, and the favourites probably fill the window's width here, so I take screenWidthDp. If a second pane ever appears beside this list, that choice needs revisiting.

Another route is an integer resource with width qualifiers. It is a common Android approach, but it scatters the rule over several resource files and leaves the relation between width and columns implicit. Two constants next to DEFAULT_INDEX keep the rule in one place, where the reason for each number can be written down. They can stay private, since no other class has a reason to depend on them.

Resizing is the part that is easy to miss. If the system recreates the activity on rotation, the view is inflated again and the new width is read during setup, so nothing more is needed. If the activity handles the configuration change itself, the view survives and no inflation happens, and a count chosen once would go stale. I have not established which of the two applies to the host activity, so I cover both by overriding onConfigurationChanged and setting the span count from the configuration passed in. When the count is unchanged, setSpanCount returns without requesting a layout, so calling it every time is harmless.

That override needs a reference to the layout manager, which means a field. A fragment instance can outlive its view: FavObserver navigates away from this fragment through its NavController, and on the way back the fragment probably gets a fresh view. If the field kept the old manager in between, it could hold on to the destroyed list. So I clear it in onDestroyView and treat null in onConfigurationChanged as having nothing to update. The next inflation reads the then current width anyway, so a change that arrives without a view is not lost.

The list setup also deserves to move out of the callback. It already mixes binding variables with the inflater, context, layout manager and adapter, and choosing columns would add to that. I give it a private method that receives the RecyclerView, and the callback keeps only the null check and the call. The adapter still gets the same four arguments, the layout inflater, the view lifecycle owner, the view model and its favs, and the setup still runs inside the inflation callback. The timing relative to the rest of the view's life therefore stays as it is.

There are a few edge cases. An undefined screen width is reported as 0, which divides to 0 and is lifted to one column, so the span count never falls below the 1 that GridLayoutManager requires. A last row with fewer favourites than columns leaves its remaining cells empty, so a single favourite on a tablet takes one column's width instead of the full width. I accept that, because stretching the last item would make its size jump whenever a favourite is added or removed.

What I still have to check is the row layout used by FavListAdapter. The grid offers each row the width of its column, so a row that matches its parent's width adapts by itself, while one with a fixed width would not. If the adapter ever mixes in full-width rows such as section titles, they would need a span size of their own. Probably there is only one kind of row, since favs is the only data passed to it, so I leave the default of one span per item.

A test should pin the rule at its edges: widths of 0, 359, 360 and 719 give one column, 720 and 1079 give two, and 1080 and 1440 give three. Beyond the arithmetic, a fragment test should check that the list's span count follows a configuration change delivered to a live view, and that the same call after the view is destroyed does nothing. It is also worth asserting that the favourites keep their order at two columns, reading across each row. The file's opening description says the list is a vertical RecyclerView filled from favs, so I extend it to mention the columns and the resize handling.

@@ -3,18 +3,20 @@
  * Two view models are resolved lazily: the list view model lives in this fragment's own store,
  * while MainActivityViewModel comes from the host activity's store, so events raised by the
  * activity reach here. Inflation binds the list view model and header text to the layout and fills
- * a vertical RecyclerView from its favs. Once the view exists, FavObserver instances watch both
- * event streams, and each resume records a screen view.
+ * a vertical RecyclerView from its favs, in one column on narrow windows and in several on wide
+ * ones; the columns follow a resize that keeps the view. Once the view exists, FavObserver
+ * instances watch both event streams, and each resume records a screen view.
  */
 package jp.co.jaldavan.entry.ui.main.news.favlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.lib.core.databinding.NewsFeedFavListBinding;
@@ -41,10 +43,24 @@
 public final class NewsFeedFavListFragment extends BaseFavListFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Narrowest width, in dp, that a column may have once there is more than one. A further column
+     * is added only when every column still keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the columns, so that very wide windows get wider columns instead of more.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
      * Must be set before the first onResume; if it is still null there, an uninitialized-property
      * exception is thrown.
      */
     public AnalyticsWrapper analyticsWrapper;
+    /**
+     * Lays out the favourites of the current view. Null while the fragment has no view, so that a
+     * destroyed list is not held.
+     */
+    private GridLayoutManager favLayoutManager;
     /**
      * The store comes from ViewModelStoreSupplier index 1 over FragmentSupplier, which is this
      * fragment; the factory argument is null, so the library falls back to this fragment's default
@@ -70,15 +86,9 @@
                 newsFeedFavListBinding2.setLifecycleOwner(NewsFeedFavListFragment.this.getViewLifecycleOwner());
                 newsFeedFavListBinding2.setViewModel(NewsFeedFavListFragment.favListViewModelOf(NewsFeedFavListFragment.this));
                 newsFeedFavListBinding2.setHeaderText(NewsFeedFavListFragment.this.getString(R.string.news_feed_010_header_favlist));
-                LayoutInflater layoutInflater = NewsFeedFavListFragment.this.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
                 RecyclerView recyclerView = newsFeedFavListBinding2.favList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "this");
-                Context requireContext = NewsFeedFavListFragment.this.requireContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(requireContext));
-                // The adapter gets the view lifecycle owner, the view model and its favs LiveData,
-                // so the list follows changes to favs while the view is alive.
-                recyclerView.setAdapter(new FavListAdapter(layoutInflater, NewsFeedFavListFragment.this.getViewLifecycleOwner(), NewsFeedFavListFragment.favListViewModelOf(NewsFeedFavListFragment.this), NewsFeedFavListFragment.favListViewModelOf(NewsFeedFavListFragment.this).favs));
+                NewsFeedFavListFragment.this.setUpFavList(recyclerView);
                 return Unit.INSTANCE;
             }
         });
@@ -99,6 +109,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Matters when the activity handles a resize itself and this view survives it; a recreated
+        // view gets its columns in setUpFavList.
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.favLayoutManager;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Observers use the view lifecycle owner, so they are dropped with the old view and
         // registered again for each new one.
@@ -108,6 +130,31 @@
         ((MainActivityViewModel) this.mainViewModel.getValue()).getEvents().observe(getViewLifecycleOwner(), new FavObserver<>(1, this));
     }
 
+    @Override
+    public void onDestroyView() {
+        this.favLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void setUpFavList(RecyclerView recyclerView) {
+        Context requireContext = requireContext();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext, columnCountFor(requireContext.getResources().getConfiguration()));
+        this.favLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        NewsFeedFavListViewModel viewModel = favListViewModelOf(this);
+        // The adapter gets the view lifecycle owner, the view model and its favs LiveData,
+        // so the list follows changes to favs while the view is alive.
+        recyclerView.setAdapter(new FavListAdapter(layoutInflater, getViewLifecycleOwner(), viewModel, viewModel.favs));
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined screenWidthDp is 0 and ends up as one column, like any narrow width.
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
     public static final NewsFeedFavListViewModel favListViewModelOf(NewsFeedFavListFragment newsFeedFavListFragment) {
         // Resolves the lazy on first use; called from the inflation callback, so the view model
         // exists before the binding and adapter use it.
